Registration and both sign-in calls post their replies as a UserEntity in a holder that carries no status. A screen that listens for UserEntity events cannot tell whether the reply answers a registration or a sign-in, so it has to guess from its own state. Registration replies should be marked the way track uploads already are, with a status that subscribers can compare against a public constant. Track uploads must keep status 100, and sign-in replies stay unmarked. Today the track tag depends on matching the request URL, and it should instead be tied to the call that makes the request.

Today every call ends in sendRequest. It creates a new RescueEntityHolder and wraps it in an EventBusResponseListener along with the entity class and an optional transformer. The only tagging happens in sendRequest itself, which compares the URL with AppConstants.server() plus the recordTrack path and calls setStatus(100) when they match. Every other holder leaves without a status set. Subscribers can therefore tell replies apart only by entity class, plus that one status.

That is not enough for the user calls. signIn, signInWithLicense and register all parse their replies as UserEntity and pass no transformer. All three produce the same kind of event on the bus. A subscriber waiting for a registration result gets exactly the same holder as one waiting for a sign-in. The obvious fix is to mark register the same way track uploads are marked. Track uploads already seem to work with a status set before the request goes out, so EventBusResponseListener probably keeps that status when it fills and posts the holder. I still want to confirm in that class that it never overwrites the status.

One option is to add a second URL comparison inside sendRequest for the driverRegister path. The code already suggests that route, but it is the awkward part of the current design. Tagging happens far from the call that knows what it is sending. It also rebuilds the URL string for every request, and it breaks silently if a path is ever edited in one place and not the other. I would rather the calling method state its tag. So sendRequest keeps its signature and its untagged behaviour for every existing caller. A new sendTaggedRequest takes an extra int status, creates the holder, and calls setStatus before the request leaves. Both paths share a small private dispatch method that makes the requestJson call with the listener, so listener construction stays in one place.

Subscribers need the numbers as names, so I add two public constants. STATUS_RECORD_TRACK is 100, the value track uploads carry today, so existing code that compares against 100 keeps working. STATUS_REGISTER is 101. Before settling on 101, I should check that no other code already gives that value a meaning on RescueEntityHolder. Both constants are public on ApiServiceImpl because the class already acts as the public entry point. BaseActivity gets it through getInstance, and LocationService constructs it directly.

recordTrack switches to sendTaggedRequest with STATUS_RECORD_TRACK and keeps its RecordTrackAttacher. register switches to sendTaggedRequest with STATUS_REGISTER and still passes no transformer. signIn and signInWithLicense stay on sendRequest, so their holders stay untagged, as the task asks. The register javadoc says the reply is parsed as UserEntity, which is still true. Because the marking now sits on that call, I add a short comment beside it explaining the tag.

Here are concrete cases. A call to recordTrack(7, 1000L, "a", 2000L, "b", "c") currently matches the URL comparison and posts a holder with status 100. With the new code it posts the same holder with status 100, now set through the constant. A register call with any arguments currently posts a holder with no status set. With the new code it posts one with status 101. A signIn call posts an untagged holder both before and after the change. The JSON bodies, URLs, entity classes and transformers are the same in every case, so the server sees no difference.

There are a few edge cases. If building the JSON throws, register still only prints the stack trace, and no tagged or untagged event goes out, which matches the other calls. Removing the URL comparison means nothing else could pick up status 100 by accident. That was only a theoretical risk, since recordTrack is the only caller that uses that path. Instances made by LocationService with the plain constructor behave exactly like the singleton, because the tag now comes from the method and not from shared state.

A test in ApiServiceImplTest should subscribe to RescueEntityHolder and check three things. A register call posts status STATUS_REGISTER, a recordTrack call still posts 100, and a signIn call posts a holder whose status is whatever an untouched holder reports. That last check pins down that sign-in stays unmarked.

@@ -40,6 +40,18 @@
 
     private VolleyManager requestManager;
 
+    /**
+     * Status set on the holder of a track upload before it is sent, so subscribers can tell
+     * those replies apart from the rest.
+     */
+    public static final int STATUS_RECORD_TRACK = 100;
+
+    /**
+     * Status set on the holder of a registration reply. Registration and both sign-in calls
+     * parse their reply as UserEntity; this status marks the registration answer.
+     */
+    public static final int STATUS_REGISTER = 101;
+
     public ApiServiceImpl(Context context) {
         requestManager = VolleyManager.getInstance(context);
     }
@@ -67,15 +79,24 @@
     }
 
     /**
-     * Each request gets a fresh holder. EventBusResponseListener fills it and posts it after the
-     * response or the error.
+     * Each request gets a fresh holder with no status set. EventBusResponseListener fills it and
+     * posts it after the response or the error.
      */
     private void sendRequest(String url, JSONObject request, Class<? extends Entity> entityClass, EntityTransformer transformer) {
+        dispatch(url, request, entityClass, transformer, new RescueEntityHolder());
+    }
+
+    /**
+     * Like sendRequest, but the fresh holder carries the given status before the request goes
+     * out, so subscribers can tell which call the reply belongs to.
+     */
+    private void sendTaggedRequest(String url, JSONObject request, Class<? extends Entity> entityClass, EntityTransformer transformer, int status) {
         RescueEntityHolder callback = new RescueEntityHolder();
-        // track uploads are tagged with their own status
-        if ((AppConstants.server() + "/service/DDRescue/recordTrack.action").equals(url)) {
-            callback.setStatus(100);
-        }
+        callback.setStatus(status);
+        dispatch(url, request, entityClass, transformer, callback);
+    }
+
+    private void dispatch(String url, JSONObject request, Class<? extends Entity> entityClass, EntityTransformer transformer, RescueEntityHolder callback) {
         requestManager.requestJson(url, request,
                 new EventBusResponseListener(this, entityClass, transformer, callback));
     }
@@ -122,8 +143,8 @@
             request.put("createTime", createTime);
             request.put("coordinate", coordinate);
             request.put("carLocation", carLocation);
-            sendRequest(AppConstants.server() + "/service/DDRescue/recordTrack.action", request, RecordTrackEntity.class,
-                    new RecordTrackAttacher(this, rescId, createTime, coordinate, carLocation));
+            sendTaggedRequest(AppConstants.server() + "/service/DDRescue/recordTrack.action", request, RecordTrackEntity.class,
+                    new RecordTrackAttacher(this, rescId, createTime, coordinate, carLocation), STATUS_RECORD_TRACK);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -351,7 +372,9 @@
             request.put("verifyCode", verificationCode);
             request.put("coordinate", coordinate);
             request.put("placeName", placeName);
-            sendRequest(AppConstants.server() + "/service/DDRescue/driverRegister", request, UserEntity.class, null);
+            // Sign-in replies are parsed as UserEntity too; the status marks this one as a
+            // registration answer.
+            sendTaggedRequest(AppConstants.server() + "/service/DDRescue/driverRegister", request, UserEntity.class, null, STATUS_REGISTER);
         } catch (JSONException e) {
             e.printStackTrace();
         }
